The download background in the report summary is picked by a nested if/else that repeats the same drawable lookup three times. The decision is hard to read and hard to test apart from the view update. Rate-to-background choice should be one clear decision, with the same backgrounds shown as today.

Today updateSummaryViews sets the download background in an if/else. The outer test handles zero or NaN rates, and the else wraps a second if/else-if on the sign. Each of the three branches repeats mDownloadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), ...)) and differs only in the drawable id. The real decision is just "which of three resources", but it is buried in view plumbing. The trailing else-if (downloadChangeRate < 0) also makes it look as if some rate could fall through and set nothing.

I want to pull the choice out into a small private static method that maps a change rate to a drawable resource id. The view code then makes one setImageDrawable call with that id. I keep ContextCompat.getDrawable rather than switching to setImageResource, so the way the drawable is loaded and set stays exactly as it is now. I don't fold the NaN check into the sign comparisons. NaN compares false against zero, so it still needs its explicit test, and the comment explaining that moves with the logic.

Behaviour must not change. A rate of 0.12 gets past the zero/NaN test and takes the positive branch, so it gets rounded_report_download_increase_bg both before and after. A rate of -0.05 gets rounded_report_download_decrease_bg, and 0 or NaN gets rounded_report_download_nochange_bg. The one subtle point is the old else-if: a rate that is not zero by FormatUtils.isZero and not NaN must be either above or below zero. Even -0.0 is probably caught by isZero, since it compares equal to 0. So a plain ternary on changeRate > 0 covers the same cases, and infinities land on increase or decrease as before.

Nothing outside the method changes, and the public setReport entry point is untouched. Because the new helper is static and touches no views, a test can check its mapping directly: a positive rate, a negative rate, zero and NaN should each give the expected resource id.

@@ -73,6 +73,20 @@
         AnalyticsTracker.trackAnalyticsReport(getContext(), "Tap Controls");
     }
 
+    /**
+     * Example: a rate of 0.12 picks the increase background, -0.05 picks the decrease one, and
+     * 0 or NaN picks the no-change one. NaN has to be caught first because it compares false
+     * against zero in both directions.
+     */
+    private static int downloadBackgroundFor(final double changeRate) {
+        if (FormatUtils.isZero(changeRate) || Double.isNaN(changeRate)) {
+            return R.drawable.rounded_report_download_nochange_bg;
+        }
+        return changeRate > 0
+                ? R.drawable.rounded_report_download_increase_bg
+                : R.drawable.rounded_report_download_decrease_bg;
+    }
+
     private void updateSummaryViews() {
         final SalesReport.SalesSummary summary = salesReport.data.summary.getSummaryByDateType(mTabLayout.getSelectedDateType());
 
@@ -111,18 +125,7 @@
         double downloadChangeRate = summary.getDownloadsChangeRate();
         AppNavigator.setIntFigureText(mDownloadData, summary.downloads, null);
         AppNavigator.setRankFigureText(getContext(), mDownloadChangeText, downloadChangeRate);
-        // Example: a rate of 0.12 picks the increase background, -0.05 picks the decrease one, and
-        // 0 or NaN picks the no-change one. NaN has to be caught here because it compares false
-        // against zero in both branches below.
-        if (FormatUtils.isZero(downloadChangeRate) || Double.isNaN(downloadChangeRate)) {
-            mDownloadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_report_download_nochange_bg));
-        } else {
-            if (downloadChangeRate > 0) {
-                mDownloadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_report_download_increase_bg));
-            } else if (downloadChangeRate < 0) {
-                mDownloadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_report_download_decrease_bg));
-            }
-        }
+        mDownloadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), downloadBackgroundFor(downloadChangeRate)));
     }
 
     /**
